The activity-type picker on the watch history add/edit form always opens on the app's default activity type, not on the type the form is showing. When editing a running record, the wheel opens on a different type. Pressing Select without scrolling then silently overwrites the record's type. The same happens after a user has already picked a type and reopens the dialog.

The dialog should open on the type currently shown in the form. A stored record whose type number is past the end of the icon list should also open the form without crashing, just as negative types already do.

The type dialog currently seeds everything from DRFunc.HRM_getActivityType(). That covers the wheel's starting value and the previous, current and next icons beside it. The comment above the seeding even admits it: the wheel starts at the DRFunc type, not at SportType, so in edit mode it opens on the default rather than on the record's type.

SportType is the field the form uses for what it shows. InitComp sets it to the default, InitOldData overwrites it with the loaded record's type, and the confirm handler sets it to the wheel value. So the dialog ignores the one value that actually describes the form's state.

The consequence is worse than a cosmetic mismatch. The confirm handler sets SportType from the wheel and sets TypeChanged to true. Submit then writes SportType instead of OriSportType.

Take an edit of a record stored with type 21, the running icon, while the default type is 0. The form shows the running icon. The user taps it and sees aerobics selected. If they press Select, perhaps only to look at the list and close it, SportType becomes 0, TypeChanged becomes true, and the record is saved as aerobics.

In add mode the first opening looks right only because SportType equals the default there. But suppose the user confirms type 6, then reopens the dialog to check it. The wheel is back on the default, and confirming again loses the choice.

The fix is to seed the wheel and the three icons from SportType. That single source of truth already tracks the default, the loaded record and the last confirmed choice, so all three openings become consistent. With the new lines, the running example opens on 21 with icons 20, 21 and 22. Pressing Select leaves SportType at 21, so the saved type is unchanged. The add-mode example reopens on 6.

I considered seeding from OriSportType instead. That would be wrong after a confirmed choice, and in edit mode it may be negative. SportType is the right value.

SportType is not always a valid mPics index, which brings up range. InitOldData replaces a negative stored type with 35, the last of the 36 icons, and then indexes mPics with SportType. Nothing guards the other end. A stored type of 36 or more reaches mPics[SportType] and throws ArrayIndexOutOfBoundsException before the form is even shown.

Once the dialog seeds from SportType, the same value also feeds mPics lookups there. So the range question belongs to this change, not to a separate one.

I will add a small private TypeIconIndex that maps anything below 0 or at or above mPics.length to mPics.length-1. InitOldData will use it instead of the bare negative check. Negative types still show index 35 exactly as today, and a stored 40 now shows index 35 instead of crashing. OriSportType still keeps the raw stored value, and submit still writes that back when TypeChanged is false. So I only need to update the submit comment to say that out-of-range values of either sign are written back untouched.

The three-icon logic currently exists twice: once for the initial seeding and once in the wheel's value-change listener. Since I am rewriting the seeding anyway, I will move that logic into one private ShowTypeIcons helper taking the three views and an index, and call it from both places. That guarantees the initial icons and the scrolled icons follow the same rule. The rule stays the same: null_image for the previous slot at index 0 or below, and null_image for the next slot at the last index.

I write the last-index test as greater-or-equal rather than equality. It behaves identically for any index the wheel can produce and never reads past the array. The TextViews passed in are locals already captured by the anonymous listener, so they are effectively final and can be passed straight through.

For setValue on the wheel, I rely on NumberPicker clamping when wrapping is off, which the code sets with setWrapSelectorWheel(false). If the activity_type string array were shorter than mPics, the value would simply clamp to the last name. The wheel's range comes from that resource array, which I probably should not touch here.

Other places stay as they are. InitComp still takes the default from DRFunc for a new record. The confirm handler still stores the wheel value and sets TypeChanged. Cancelling still changes nothing. Submit still decides between SportType and OriSportType on TypeChanged alone. Nothing about the stored summary format changes, and the callers that start this activity with their intents are unaffected.

I will also rewrite the SportType field comment. It should say that SportType is the index the form shows and the index the dialog opens on. The comment above the seeding, which describes the old behaviour, has to go as well.

A test for this should open the form in edit mode on a record with a type different from the default. It should then assert that the wheel's value and the middle icon match the record's type, and that Select without scrolling saves the original type number.

A second case should confirm a type in add mode, reopen the dialog, and check the wheel is on the confirmed type. A third should load a record with a type of mPics.length or more and check that the form opens showing the last icon. Saving without touching the type must keep the stored number, and a negative stored type must behave as before.

@@ -80,7 +80,9 @@
     private SimpleDateFormat sdf_duration=new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Index into mPics picked in the type dialog; submit saves it only when TypeChanged is set.
+     * Index into mPics for the type the form shows: the default type in add mode, the loaded
+     * record's type in edit mode, or the type last confirmed in the type dialog. The type dialog
+     * opens on it; submit saves it only when TypeChanged is set.
      */
     private int SportType;
     private int HeartRate;
@@ -386,23 +388,15 @@
                 aNumberPicker_sig.setDisplayedValues(nums_sig);
                 aNumberPicker_sig.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 aNumberPicker_sig.setWrapSelectorWheel(false);
-                // The wheel starts at the activity type held by DRFunc, not at SportType, so in
-                // edit mode it opens on that default rather than on the record's type.
-                aNumberPicker_sig.setValue(DRFunc.HRM_getActivityType());
+                // The wheel starts at the type the form currently shows, so in edit mode it opens
+                // on the record's type and after a confirmed choice it reopens on that choice.
+                final int CurrentType=TypeIconIndex(SportType);
+                aNumberPicker_sig.setValue(CurrentType);
                 aNumberPicker_sig.setId(80164523);
 
-                // Index 0 has no previous type and the last mPics index has no next one, so
-                // null_image fills those slots; the scroll listener below repeats the same rule.
-                if(DRFunc.HRM_getActivityType()<=0)
-                    TypeIcon_P.setBackgroundResource(R.drawable.null_image);
-                else
-                    TypeIcon_P.setBackgroundResource(mPics[DRFunc.HRM_getActivityType()-1]);
-
-                TypeIcon.setBackgroundResource(mPics[DRFunc.HRM_getActivityType()]);
-                if(DRFunc.HRM_getActivityType()==mPics.length-1)
-                    TypeIcon_F.setBackgroundResource(R.drawable.null_image);
-                else
-                    TypeIcon_F.setBackgroundResource(mPics[DRFunc.HRM_getActivityType()+1]);
+                // The three icons are seeded from the same index the wheel starts at; the scroll
+                // listener below uses the same helper.
+                ShowTypeIcons(TypeIcon_P,TypeIcon,TypeIcon_F,CurrentType);
 
                 AddIcon.setLayoutParams(new RelativeLayout.LayoutParams(10, 50));
                 RelativeLayout.LayoutParams params_numpick_sig=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -435,19 +429,7 @@
                 aNumberPicker_sig.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                        if(newVal==0)
-                            TypeIcon_P.setBackgroundResource(R.drawable.null_image);
-                        else
-                            TypeIcon_P.setBackgroundResource(mPics[newVal-1]);
-
-                        TypeIcon.setBackgroundResource(mPics[newVal]);
-
-                        if(newVal==mPics.length-1)
-                            TypeIcon_F.setBackgroundResource(R.drawable.null_image);
-                        else
-                            TypeIcon_F.setBackgroundResource(mPics[newVal+1]);
-
+                        ShowTypeIcons(TypeIcon_P,TypeIcon,TypeIcon_F,newVal);
                     }
                 });
 
@@ -575,8 +557,8 @@
                     boolean isDataChanged = OriDistance != Distance || OirDuration != Duration;
 
                     // Without a confirmed type choice, the original type is written back
-                    // unchanged, including a negative stored value that the icon only displays as
-                    // index 35.
+                    // unchanged, including a stored value outside mPics, negative or too large,
+                    // that the icon only displays as the last index.
                     int mType=SportType;
                     if(!TypeChanged)
                         mType = OriSportType;
@@ -725,9 +707,10 @@
             Distance_val.setText(String.format(Locale.US,"%.2f", Distance)+" "+getString(R.string.Unit_Km));
         else
             Distance_val.setText(String.format(Locale.US,"%.2f", Distance*KmToMile)+" "+getString(R.string.Unit_Mile));
-        // A negative stored type falls back to index 35, the last mPics icon, for display only;
-        // OriSportType below keeps the stored value.
-        if (SportType<0) SportType=35;
+        // A stored type outside mPics, negative or past the end, falls back to the last icon for
+        // display and as the type dialog's starting point; OriSportType below keeps the stored
+        // value.
+        SportType=TypeIconIndex(SportType);
         ImageIcon_val.setBackgroundResource(mPics[SportType]);
         HeartRate_val.setText(String.valueOf(HeartRate)+" "+getString(R.string.Unit_BPM));
         Calories_val.setText(String.valueOf(Calories) + " " + getString(R.string.Unit_KCalories));
@@ -748,6 +731,34 @@
     }
 
     /**
+     * Maps an activity type to an index into mPics; negative values and values past the last
+     * entry fall back to the last icon, index mPics.length-1.
+     */
+    private int TypeIconIndex(int mType){
+        if(mType<0 || mType>=mPics.length)
+            return mPics.length-1;
+        return mType;
+    }
+
+    /**
+     * Shows the previous, current and next type icons around the given index; index 0 has no
+     * previous type and the last mPics index has no next one, so null_image fills those slots.
+     */
+    private void ShowTypeIcons(TextView mPrev, TextView mCurrent, TextView mNext, int mIndex){
+        if(mIndex<=0)
+            mPrev.setBackgroundResource(R.drawable.null_image);
+        else
+            mPrev.setBackgroundResource(mPics[mIndex-1]);
+
+        mCurrent.setBackgroundResource(mPics[mIndex]);
+
+        if(mIndex>=mPics.length-1)
+            mNext.setBackgroundResource(R.drawable.null_image);
+        else
+            mNext.setBackgroundResource(mPics[mIndex+1]);
+    }
+
+    /**
      * Replaces the action bar title with a custom view holding a title text and a back control.
      */
     private void InitActionBar(boolean isEdit){
